MultLlineRadioGroup only knows the buttons that were there when a direct child was added. A RadioButton put into a nested row later is ignored, so two buttons can be on together, and a removed button stays in the list and can remain the reported selection.

Membership should follow the layout at any depth, immediately, with getRadioButtonList in layout order even after insertions. Removing the checked button should leave no selection, without notifying the group's listener. The group may take over the hierarchy-change listener of nested layouts, but its own must stay available to callers.

The group builds its membership in a single moment. addView calls collect on the child after the super call, collect walks whatever is under that child, and nothing looks at the tree again. The comment there says as much: a RadioButton added later inside an already-added layout is never picked up. For a widget whose whole point is that buttons live in nested rows, that is a gap in its main job, because filling a row at run time is the natural way to use one.

The effect is more than a missing list entry. collect is what attaches mChildListener, and that listener is what leads to setCheckedId when a button turns on. A late button has no such listener, so turning it on unchecks nobody and reports nothing. It also isn't in mRadioButtons, so choosing another button doesn't switch it off either. The exclusive choice simply doesn't hold for it.

Removal has the opposite fault. collect adds to mRadioButtons, and nothing on the removal side balances it. A row taken out leaves its buttons in the list, still wired to the group, and if one of them is the selection, getCheckedRadioButtonId goes on returning an id that no longer belongs to anything in the layout. Putting the same row back runs collect again and lists each button twice.

A concrete case helps. Row one holds A with id 1, checked, and B with id 2; row two holds C with id 3. The list is A, B, C. I now add D with id 4 at the end of row one. Today the list stays A, B, C, and tapping D leaves A and D both on with 1 still recorded. With the new behaviour D is collected as it arrives, the list becomes A, B, D, C, and tapping D reaches setCheckedId(4), which unchecks A and records 4. Removing D afterwards gives A, B, C and View.NO_ID.

The framework already offers the right signal: ViewGroup.OnHierarchyChangeListener fires when a child is added to or removed from a layout. I attach one shared mNestedListener to every nested ViewGroup that collect visits. An added child goes through collect, which in turn watches any layouts inside it, so depth takes care of itself. An empty row is watched too, so it can be filled afterwards. I set the listener once the layout's existing children have been walked, so a view added from a selection callback during that walk isn't handled by both the loop and the listener.

I considered rescanning the tree on each layout pass, which would leave nested listeners alone. But it acts late: between adding a button and the next pass, the group would still ignore that button, and code that adds one and selects it straight away would hit the same fault. A public refresh method would be worse, since every caller would have to remember it. Immediate tracking is the version that callers can't get wrong.

The price is that a layout has room for only one hierarchy listener and no public way to read the current one, so the group replaces whatever a nested layout had. I say this in the class comment. The group's own slot is a different matter, and I don't want to take it. Direct additions already come through the addView override, and direct removals can come through onViewRemoved, so a caller can still set a hierarchy listener on the group itself. Keeping collect after super.addView also preserves the present order, in which such a listener hears of the child before the group collects it.

For removal I add release, the mirror of collect. It walks the removed subtree, drops each button from mRadioButtons, detaches the shared listener, and takes mNestedListener off the layouts. That last step matters, because a removed row that kept the listener would go on feeding buttons into a group it has left. I work from the removed child rather than rebuilding the list from the remaining tree, because the framework may report a removal while the child is still in its parent's array, notably when a range of children is removed.

If the removed button's id equals mCheckedId, the recorded id becomes View.NO_ID. I compare ids rather than asking whether the button is checked, because mChildListener ignores unchecking: a button switched off directly by a caller can still be the recorded one. The group listener isn't told. clearCheck already drops the selection silently, and a removal that ends with nothing selected is the same kind of event. Moving a checked button from one row to another therefore clears the id and then selects it again through collect, with a notification on arrival.

Order needs some care. getRadioButtonList promises layout order, but collect appends, which only matches the layout while everything is added at the end. With D above, appending would give A, B, C, D. So positionOf climbs from the button to the group and, at each level, counts the listed buttons in the siblings before it. For D that is two in row one and none before row one, hence index 2. A child inserted at the front of the group now comes first in the list as well; today it comes last, against the documentation.

I work out the position for each button instead of once per added child. setCheckedId can run the caller's listener in the middle of a walk, and that code may remove other rows, so an index computed earlier could point past the end of the list. Counting only buttons that are actually in mRadioButtons keeps the index within its size. The work is repeated for each button, but a radio group is small. Two buttons that arrive checked still behave as the existing comment says: the later one is not yet listed when the earlier one is handled, and it wins when its own turn comes.

SiftActivity sets the group's own OnCheckedChangeListener on groupPrice and groupProfit, and that interface doesn't change. Their rows probably come from an inflated layout, where children are built before the row joins the group, so collect finds the same buttons in the same order as now. The list that getRadioButtonList returns is still the live one, but removals now change it, so a loop over it that removes its own buttons would fail. I spell that out beside the return. Whether any caller does this still has to be checked.

A test should cover a late button in a row, one in a row added empty, and one in a layout two levels down, each time checking that selecting it unchecks the previous choice and notifies once. It should pin the A, B, D, C order, the list without duplicates after a row is removed and put back, View.NO_ID without a callback after the checked button is removed, and that filling a removed row leaves the group alone. A hierarchy listener set on the group itself should still receive both of its calls.

@@ -1,6 +1,8 @@
 /*
  * Replaces RadioGroup's rule that buttons must be direct children. Each added child's view tree is
- * walked, and every RadioButton found joins a flat list with one shared listener. When a button
+ * walked, and every RadioButton found joins a flat list with one shared listener. The layouts in
+ * that tree are watched too, so a button added or removed inside one later joins or leaves the
+ * list at once. Removing the checked button clears the selection silently. When a button
  * turns on, setCheckedId unchecks all the others while a guard flag stops those changes from
  * re-entering, records the id and tells the group listener. check() goes through the button's own
  * setChecked, so it follows the same path. clearCheck unchecks everything without notifying
@@ -22,6 +24,9 @@
 /**
  * A radio group whose RadioButtons may sit in nested layouts (several rows): checking one unchecks
  * the others and tells the OnCheckedChangeListener the checked id.
+ *
+ * <p>Buttons may be added to or removed from those layouts at any time. To follow this, the group
+ * takes over the OnHierarchyChangeListener of every layout nested in it; its own stays free.
  */
 public class MultLlineRadioGroup extends LinearLayout {
 
@@ -45,6 +50,19 @@
         }
     };
 
+    /** Set on every layout nested in this group, at any depth, but not on the group itself. */
+    private final ViewGroup.OnHierarchyChangeListener mNestedListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            collect(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            release(child);
+        }
+    };
+
     public MultLlineRadioGroup(Context context) {
         super(context);
     }
@@ -56,15 +74,21 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        // Each child is collected once, at the moment it is added. A RadioButton added later
-        // inside an already-added layout is never picked up.
+        // Only direct children come through here. mNestedListener does the same for views added
+        // deeper down.
         collect(child);
     }
 
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        release(child);
+    }
+
     private void collect(View view) {
         if (view instanceof RadioButton) {
             RadioButton button = (RadioButton) view;
-            mRadioButtons.add(button);
+            mRadioButtons.add(positionOf(button), button);
             button.setOnCheckedChangeListener(mChildListener);
             // When several buttons arrive already checked, each later one unchecks the earlier
             // ones. If A and B are both checked in the layout, B ends up checked.
@@ -76,7 +100,57 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 collect(group.getChildAt(i));
             }
-        }
+            // Set only after the walk, so that a view added by a listener during the walk is not
+            // handled by both the loop and mNestedListener.
+            group.setOnHierarchyChangeListener(mNestedListener);
+        }
+    }
+
+    /** Undoes collect for a view tree that has left the group. */
+    private void release(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            mRadioButtons.remove(button);
+            button.setOnCheckedChangeListener(null);
+            // The checked button is gone. As in clearCheck, the group listener is not told.
+            if (button.getId() == mCheckedId) {
+                mCheckedId = View.NO_ID;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                release(group.getChildAt(i));
+            }
+        }
+    }
+
+    /** The number of listed buttons that come before this view in layout order. */
+    private int positionOf(View view) {
+        int position = 0;
+        while (view != this && view.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            int index = parent.indexOfChild(view);
+            for (int i = 0; i < index; i++) {
+                position += countListed(parent.getChildAt(i));
+            }
+            view = parent;
+        }
+        return position;
+    }
+
+    private int countListed(View view) {
+        if (view instanceof RadioButton) {
+            return mRadioButtons.contains(view) ? 1 : 0;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countListed(group.getChildAt(i));
+            }
+        }
+        return count;
     }
 
     private void setCheckedId(int id) {
@@ -97,7 +171,8 @@
 
     /** The RadioButtons in layout order. */
     public List<View> getRadioButtonList() {
-        // Returns the live list itself, in the order the buttons were found.
+        // Returns the live list itself. It changes with the layout, so a caller that adds or
+        // removes buttons while looping over it must loop over a copy.
         return mRadioButtons;
     }
 
